The match screen on the watch forgets where the user was. When the activity is recreated, the pager always jumps back to the overview page, even if the user had swiped to the action page. Also, when an already running match screen is handed a different match, it keeps showing the old one, because the match data is read only once at creation. The screen should come back on the page the user left. It should also switch to a newly delivered match, starting again from its overview page, without crashing if the new request carries no match.

Today onCreate reads the match metadata from the intent once, throws if it is missing, and wires a local GridViewPager to the adapter and the dot indicator. It then calls initPager, which builds the overview fragment and the action fragment and hands both to the adapter. The savedInstanceState bundle is passed to super and then ignored. The activity overrides neither onSaveInstanceState nor onNewIntent. Nothing records which column the pager shows, and nothing reacts to a second intent.

Two weaknesses follow. The first is recreation. After a configuration change or a process restore, onCreate builds the pages from scratch and the pager starts at column 0. A user who had swiped to the action page, the one that opens the match on the phone, lands back on the overview. The second is reuse. When the activity is brought to the front with a fresh intent for another match, the default onNewIntent does nothing and getIntent still returns the original. The screen therefore keeps showing the first match. Whether the activity is actually reused this way depends on its launch mode, which still has to be checked in the manifest. Handling the case costs little and is harmless when it never fires.

For recreation, I keep the pager in a field instead of a final local so both onSaveInstanceState and the restore step can reach it. On save, I store the current column, the x of the Point that GridViewPager.getCurrentItem returns, under a private key. On restore, I read that int back after initPager has filled the adapter. Restoring before the pages exist would have nothing to scroll to. I could keep restoring through the fragment manager alone, but the fragments do not know the pager position. The activity's own bundle is the natural place for it.

The restored column has to be clamped. The saved bundle could come from a state where the page list differed, and setting a column past the end of the adapter would be wrong. To know the count without calling into the adapter's API, initPager now returns the size of the list it built. I fix its javadoc to say so. The restore takes the minimum of the saved column and the count minus one. A small showColumn helper also floors the value at 0 and always uses row 0, since there is only one row. It scrolls without animation, because a restored screen should simply appear on its page.

For reuse, onNewIntent reads the metadata from the new intent through the same helper that onCreate now uses. That helper reads the serializable extra under the key "EXTRA_MATCH_METADATA", so onCreate still reads exactly the extra it reads today, and the literal moves into a private constant. If the new metadata is present, the activity calls setIntent so later getIntent calls agree. It then replaces mMatchesMetadata, rebuilds the pages through initPager and jumps to column 0, because a different match should start on its overview.

If the new intent carries no metadata, I deliberately do not throw as onCreate does. onCreate throws because without a match there is nothing valid to show. A running screen already has a valid match, so ignoring the bad intent is safer than crashing what the user is looking at. The comment there says this.

Concrete cases. Suppose the user is on column 1 of match A and the activity is recreated. Today the pager shows column 0. With the change, the bundle holds 1, initPager returns 2, min(1, 1) is 1, and the action page is shown. Now suppose the running activity for match A receives an intent for match B. Today it still shows A's overview and A's action page, and that page carries A's match id. With the change it shows B's overview at column 0, and the action page carries B's id. A first launch without a saved state behaves exactly as before: the bundle is null, so no column is set and the pager opens on the overview. The existing flow of tapping a match on the home screen and starting the activity keeps working unchanged.

One thing probably needs checking. SampleGridPagerAdapter must really swap in the new fragments when setData and notifyDataSetChanged are called a second time, rather than keeping fragments cached per position. The existing comment on notifyDataSetChanged suggests it rebuilds from the list. The new code needs an import for android.content.Intent.

A test should pin down four things. Recreating with the pager on column 1 comes back on column 1. Delivering a new intent for a different match rebuilds the pages, and the action page then carries the new match id at column 0. Delivering an intent without the extra leaves the current match on screen and does not throw. The saved column should also be clamped if it ever exceeds the page count.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.wearable.view.DotsPageIndicator;
 import android.support.wearable.view.GridViewPager;
@@ -22,16 +23,19 @@
 
 public class MatchActivity extends Activity {
 
+    private static final String EXTRA_MATCH_METADATA = "EXTRA_MATCH_METADATA";
+    private static final String STATE_CURRENT_COLUMN = "STATE_CURRENT_COLUMN";
+
     private LivescoresMatchesModel mMatchesMetadata;
     private SampleGridPagerAdapter mGridPagerAdapter;
+    private GridViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match);
 
-        mMatchesMetadata = (LivescoresMatchesModel) getIntent().getSerializableExtra(
-                "EXTRA_MATCH_METADATA");
+        mMatchesMetadata = readMatchMetadata(getIntent());
         // Without the extra there is no match id for the action page, so creation stops here with
         // an exception instead of building empty pages.
         if (mMatchesMetadata == null) {
@@ -40,22 +44,56 @@
 
         // Bind with fragments.
         mGridPagerAdapter = new SampleGridPagerAdapter(this, getFragmentManager());
-        final GridViewPager pager = (GridViewPager) findViewById(R.id.matchPager);
-        pager.setAdapter(mGridPagerAdapter);
+        mPager = (GridViewPager) findViewById(R.id.matchPager);
+        mPager.setAdapter(mGridPagerAdapter);
         final DotsPageIndicator dotsPageIndicator = (DotsPageIndicator) findViewById(
                 R.id.matchPageIndicator);
         // The indicator tracks the pager, so its dots follow whatever pages the adapter reports
         // after initPager.
-        dotsPageIndicator.setPager(pager);
+        dotsPageIndicator.setPager(mPager);
 
+        int pageCount = initPager();
+        // Return to the page the user left, once the pages exist to scroll to.
+        if (savedInstanceState != null) {
+            int column = savedInstanceState.getInt(STATE_CURRENT_COLUMN, 0);
+            showColumn(Math.min(column, pageCount - 1));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LivescoresMatchesModel metadata = readMatchMetadata(intent);
+        // A reused instance without match data keeps showing the current match instead of
+        // crashing a screen that is already visible.
+        if (metadata == null) {
+            return;
+        }
+        setIntent(intent);
+        mMatchesMetadata = metadata;
         initPager();
+        showColumn(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COLUMN, mPager.getCurrentItem().x);
+    }
+
+    private LivescoresMatchesModel readMatchMetadata(Intent intent) {
+        return (LivescoresMatchesModel) intent.getSerializableExtra(EXTRA_MATCH_METADATA);
+    }
+
+    private void showColumn(int column) {
+        mPager.setCurrentItem(0, Math.max(column, 0), false);
     }
 
     /**
      * Builds the pages in display order: the overview at index 0 and the action page at index 1,
-     * both fed from the same metadata.
+     * both fed from the same metadata. Returns how many pages were built.
      */
-    private void initPager() {
+    private int initPager() {
         MatchOverviewFragment matchOverviewFragment = MatchOverviewFragment.newInstance(
                 mMatchesMetadata);
         ActionFragment actionFragment =
@@ -71,6 +109,7 @@
         // The adapter only shows the new list once notifyDataSetChanged runs after setData.
         mGridPagerAdapter.setData(fragList);
         mGridPagerAdapter.notifyDataSetChanged();
+        return fragList.size();
     }
 
 }
